`getUnderwriting` repeats the same null check and `equalTo` call three times, once for each of plan name, benefit name and company. Each repetition writes a stored field's name out as a bare string inside the query code. The only thing keeping those strings tied to the fields is a comment, and every new optional filter would mean copying the pattern again.

The "filter only when the argument is given" rule should be stated once, and the field names the query depends on should sit next to the field declarations. Results must not change for any combination of null and non-null arguments.

Today `getUnderwriting` opens the default Realm and starts a query on `FinalExpenseLifeUnderwriting`. It then runs three nearly identical blocks: if `planName` is not null it chains `equalTo("plan_name", planName)`, then the same for `benefitName` and `"benefit_name"`, then for `naic` and `"naic"`. The blocks differ only in the argument and the literal. The rule they share, that a null argument means "match anything", is expressed three times instead of once.

The literals are the more fragile part. Realm matches these filters by field name. The comment above the fields already warns that renaming a field breaks the filters. But the strings sit deep inside the method body, away from the declarations they must match, so someone renaming `plan_name` has only a comment near the field that points at the dependency.

I want two things, both kept inside this class. First, private static final constants for the three filtered field names, declared right above the instance fields. Realm ignores static fields when it builds the schema, so adding them changes nothing about what is stored. Second, a small private static helper that takes the query, a field name and a value. It returns the query unchanged when the value is null and `query.equalTo(field, value)` otherwise.

`getUnderwriting` then becomes three one-line reassignments of `query` in the same order as now: plan name, benefit name, naic. After that it calls `findAll()` as before.

I considered looping over parallel arrays of field names and values. For three fixed filters that hides the mapping between argument and field behind indices, and it reads worse than three explicit calls. I also considered moving the constants to a shared holder used by other underwriting models. Nothing in this class needs that, and it would reach into siblings for no gain here. The helper stays private and is typed to this model's query, so it adds no public surface.

Semantics must stay exactly as they are. `RealmQuery.equalTo` returns the same query with the condition added, and chained conditions combine with AND. Whether the result of each call is reassigned to `query` or chained directly makes no difference, and the helper reassigns just as the current code does.

Two examples. With `getUnderwriting("Plan A", null, "12345")`, the current code adds `plan_name == "Plan A"`, skips benefit_name and adds `naic == "12345"`. The new code calls the helper three times; the middle call sees a null value and returns the query untouched, so the same two conditions result in the same order. With all three arguments null, neither version adds a condition and `findAll()` returns every stored row. The existing comment about that case stays true, so I only reword the comment that refers to the individual `equalTo` calls.

The comment above the fields needs mending. It says the query filters "by these field names as strings". After the change the strings live in the constants, so the comment should say that renaming a field also means updating the matching constant's value. The file header's statement that `getUnderwriting` narrows only by non-null arguments remains accurate. The caller in the quote detail tool passes the quote's plan name and benefit name and reads the getters, and it sees identical results. The `realmGet$`/`realmSet$` accessors and the constructor are untouched.

A test should pin down the null handling on a seeded in-memory Realm. Each of the eight null/non-null combinations should return the same rows as before. The all-null case should return every row, and a single non-null naic should return only that company's rows. A second small check can assert that each constant equals the name of the field it stands for. That turns the warning in the comment into something a build catches.

@@ -20,8 +20,17 @@
  */
 public class FinalExpenseLifeUnderwriting extends RealmObject implements FinalExpenseLifeUnderwritingRealmProxyInterface {
     /**
+     * Names of the stored fields that getUnderwriting filters on. Realm matches a query filter by
+     * field name as a string, so each name must stay equal to the field it stands for below.
+     */
+    private static final String PLAN_NAME_FIELD = "plan_name";
+    private static final String BENEFIT_NAME_FIELD = "benefit_name";
+    private static final String NAIC_FIELD = "naic";
+
+    /**
      * Only key and naic lack a public getter. The query below filters on naic, plan_name and
-     * benefit_name by these field names as strings, so renaming a field breaks those filters.
+     * benefit_name through the name constants above, so renaming one of these fields means
+     * changing its constant's value too, or that filter no longer matches the field.
      */
     private String key;
     private String naic;
@@ -38,22 +47,24 @@
     }
 
     /**
+     * Narrows query to rows whose field equals value, or leaves it as it is when value is null, so
+     * that a null argument matches any value.
+     */
+    private static RealmQuery<FinalExpenseLifeUnderwriting> equalToIfGiven(RealmQuery<FinalExpenseLifeUnderwriting> query, String field, String value) {
+        return value == null ? query : query.equalTo(field, value);
+    }
+
+    /**
      * The stored rows of the plan, benefit and company given; a null argument matches any value,
      * as the underwriting path takes it.
      */
     public static List<FinalExpenseLifeUnderwriting> getUnderwriting(String planName, String benefitName, String naic) {
-        // Each equalTo is chained on the same query, so the filters combine with AND. With all
+        // Each filter given is chained on the same query, so the filters combine with AND. With all
         // three arguments null no filter is added and every stored row comes back.
         RealmQuery<FinalExpenseLifeUnderwriting> query = Realm.getDefaultInstance().where(FinalExpenseLifeUnderwriting.class);
-        if (planName != null) {
-            query = query.equalTo("plan_name", planName);
-        }
-        if (benefitName != null) {
-            query = query.equalTo("benefit_name", benefitName);
-        }
-        if (naic != null) {
-            query = query.equalTo("naic", naic);
-        }
+        query = equalToIfGiven(query, PLAN_NAME_FIELD, planName);
+        query = equalToIfGiven(query, BENEFIT_NAME_FIELD, benefitName);
+        query = equalToIfGiven(query, NAIC_FIELD, naic);
         // findAll returns Realm's results list for this query, which is tied to the Realm instance
         // opened above and to the thread that opened it.
         return query.findAll();
